When a second introduction request starts before the first has been answered, both answers reach the view, so a slow earlier one can replace the newer user's details with the wrong person's. Only the most recent request should count. An earlier unfinished one should be dropped entirely, including any error it would have raised.

requestIntroduction calls introLoader.load, moves delivery to the Android main thread and subscribes a new DefaultSubscriber. The Subscription that subscribe returns is thrown away, and the class comment admits that a request cannot be cancelled. Each call is therefore independent, and every emitted item ends in view.setData. Nothing ties an answer to the request that the view currently cares about, so the last answer to arrive wins, not the last one asked for. IMChatObjectCardCenterView builds the presenter with itself as the view, and it probably asks again when a different user is picked.

Take requestIntroduction(7, "100") followed by requestIntroduction(7, "200"), with the answer for "200" arriving first. Today setData gets the data for "200" and then the data for "100", so the card ends on the wrong user. With the previous subscription released before the second load, only the data for "200" arrives. If the first answer is delivered before the second call is made, both are still passed on in order, as they are now.

I keep the subscription in a field and unsubscribe it at the start of the next request. Comparing targetUserId inside the subscriber would also filter stale items, but the old request would still run, and its failure would still go through DefaultSubscriber's handling for a user nobody is looking at. Unsubscribing an already finished subscription is harmless, so a null check for the first call is enough. The release sits after the PatchProxy guard, so a call that returns there leaves the pending request alone.

Asking twice for the same user also replaces the first request, which is acceptable because the second one fetches the same thing. I assume calls come from the main thread, where results are delivered too; that still has to be checked. A test should use a fake loader with two controllable Observables, answer them in reverse order, and pin down that setData receives only the second result and that the first Observable has lost its subscriber. The class comment has to change as well, since it says the subscription is not stored.

@@ -3,7 +3,8 @@
  * ChatSendRepository. requestIntroduction subscribes to the loader's Observable with results
  * delivered on the Android main thread, and each emitted item is cast to UserResultModel and
  * passed to view.setData, null included. Errors and completion are left to DefaultSubscriber's own
- * handling, and the subscription is not stored, so the request cannot be cancelled from here.
+ * handling. Only the latest request is kept: starting a new one unsubscribes the one before it, so
+ * a slow older answer cannot replace newer data in the view. Nothing else here cancels a request.
  */
 package com.seldato.chatlive.chat.chatroom.presenter;
 
@@ -14,12 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import rx.android.schedulers.AndroidSchedulers;
 import com.meituan.robust.PatchProxy;
+import rx.Subscription;
 
 public class IntroPresenterImpl implements IntroContract.IntroPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IntroContract.IntroView view;
     private IntroContract.IntroLoader introLoader;
+    // The most recent request, finished or not; null until the first one is made.
+    private Subscription introSubscription;
 
     public IntroPresenterImpl(IntroContract.IntroView view) {
         this.view = view;
@@ -31,7 +35,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(userId), targetUserId}, this, changeQuickRedirect, false, 10272, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        this.introLoader
+        // Answers may arrive in a different order than the requests were made, so the previous
+        // request is dropped before the next one starts.
+        if (this.introSubscription != null) {
+            this.introSubscription.unsubscribe();
+        }
+        this.introSubscription = this.introLoader
                 .load(userId, targetUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
